The sound options grid in settings is spaced unevenly. Neighbouring sounds sit twice as far apart as the margin around the outside of the grid, both across and down, so the tiles look scattered and lose width on narrow phones. Please make the spacing even: the gap between any two neighbouring sounds should equal the margin at the grid's edges, which stays at its present size. The grid keeps its four columns, gaps must be exact to the pixel, and the result must also be right in right-to-left layouts. Sounds becoming slightly wider and rows moving closer together is expected.

The decoration calls outRect.set with spacing for all four sides of every item, whatever its place in the grid. Two neighbours each bring their own margin to the shared boundary, so the distance between them is two spacings, while an item against the edge of the grid has only one there. The class comment already says as much, so this is how the arithmetic works out and not a rendering quirk. The cause is that getItemOffsets never looks at which item it is being asked about.

Suppose toPx(10.0f) gives 30 pixels and the recycler is 1080 pixels wide with no padding. Each of the four columns is a cell of 270 pixels. Today every item gets 30 on the left and 30 on the right, leaving 210 for its content. The outer margins are 30 and the three inner gaps are 60. The same happens vertically: 30 above the first row, 60 between rows.

The tempting fix is to give every item a full left margin and only the last column a right margin. That makes the gaps equal, but the cells are all 270 wide, so the last column would lose 60 pixels where the others lose 30, and its tiles would be visibly narrower. Another way is to halve the per-item margin and pad the recycler by the other half. That works too, but it spreads one rule over the decoration and the recycler's padding, which the layout file may already be setting. I prefer to keep the whole rule inside the decoration.

So I divide the horizontal space fairly. Five spacings are needed across four columns: two edges and three gaps. Each item should therefore give up five quarters of a spacing in total, split differently by column. The start offset is spacing minus column * spacing / COLUMN_COUNT, and the end offset is (column + 1) * spacing / COLUMN_COUNT. With 30 pixels the start offsets are 30, 23, 15 and 8, and the end offsets are 7, 15, 22 and 30. The gaps are 7 + 23, 15 + 15 and 22 + 8, so each is 30, and both edges are 30 as well. The content widths become 233, 232, 233 and 232.

Integer division deserves a moment, because 30 does not divide by four. The end offset of one column and the start offset of the next use the same rounded share, one as it stands and the other subtracted from spacing, so their sum is always exactly spacing. Rounding only shows up as a one-pixel difference in tile width, which is the better place for it. Putting that share in one small helper keeps the two sides from drifting apart.

Vertically there is no fixed height to share out, so the rule is simpler. Every item keeps its bottom margin, and only items in the first row, those whose position is below COLUMN_COUNT, get a top margin. Rows end up one spacing apart, with one spacing above the first and below the last. A final row that is only partly filled needs no special treatment, since its items follow the same column rule, and eight sounds still make two full rows.

Right-to-left layouts become a real concern here. The present offsets are symmetrical, so mirroring cannot hurt them, but the new ones differ between left and right. In a mirrored grid the first position sits at the right edge, so I swap the start and end values when the layout manager reports a right-to-left direction. I derive the column from the layout position modulo the column count instead of asking the grid's layout params for a span index, because I recall support library releases differing on whether that index is already mirrored. Position modulo count is valid because each item takes a single span, as nothing here installs a span size lookup.

The column count now matters in two places, the layout manager and the decoration. If they disagreed the gaps would be wrong, so the literal 4 becomes one constant that both use, and the remark about eight sounds moves with it. The decoration keeps its no-argument constructor and its spacing field, so the way it is created does not change. SoundFragment only constructs the view, attaches it and starts the presenter, and none of that is affected. One thing to check is the item layout: the arithmetic assumes tiles fill their cell's width, which they probably do, whereas a fixed width would leave the spare room on one side.

A test should call getItemOffsets for positions 0 to 7 and pin down that adjoining end and start offsets add up to spacing, that the outer columns get a full spacing at the edge, and that only positions 0 to 3 have a top offset. It should use a spacing that is not a multiple of four, so that rounding is exercised, and repeat the horizontal checks with a right-to-left parent, where position 0 must have its full margin on the right.

@@ -3,6 +3,7 @@
  * the fragment, takes its context and builds the recycler, layout manager, spacing decoration and
  * adapter. Presenter results reach the grid through showSounds, which hands them to the adapter.
  * attach must run before showSounds, since the adapter only exists after initRecycler.
+ * Spacing is even over the whole grid: the gap between two sounds equals the margin at the edges.
  */
 package com.cmcm.xiaobao.phone.ui.menu.setting.sound.list;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class SoundListView extends SoundListContract.SoundViewBase {
+  // Four columns, so eight sounds fill two rows.
+  private static final int COLUMN_COUNT = 4;
+
   private SoundFragment fragment;
   private RecyclerView recyclerView;
   private Context context;
@@ -28,8 +32,7 @@
 
   private void initRecycler() {
     recyclerView = (RecyclerView) fragment.findView(R.id.sound_recycleview);
-    // Four columns, so eight sounds fill two rows.
-    GridLayoutManager locationLayoutManager = new GridLayoutManager(context, 4);
+    GridLayoutManager locationLayoutManager = new GridLayoutManager(context, COLUMN_COUNT);
     locationLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
     recyclerView.setLayoutManager(locationLayoutManager);
     RecyclerView.ItemDecoration itemDecoration = new SpaceItemDecoration();
@@ -59,8 +62,11 @@
   }
 
   /**
-   * Adds the same margin on all four sides of every item, so neighbours end up twice that margin
-   * apart while items at the edges get it once.
+   * Keeps neighbouring items one spacing apart and leaves the same spacing at the grid's edges.
+   * Across a row, the two edges and the gaps between columns are shared out over all columns, so
+   * that items stay equally wide to within a pixel. Down the grid, every item has the spacing
+   * below it and only the first row has it above as well.
+   * Every item must take exactly one column, since the column is worked out from the position.
    */
   class SpaceItemDecoration extends RecyclerView.ItemDecoration {
     private int spacing = DimensionUtils.toPx(10.0f);
@@ -70,7 +76,29 @@
     @Override
     public void getItemOffsets(Rect outRect, View view,
                                RecyclerView parent, RecyclerView.State state) {
-      outRect.set(spacing, spacing, spacing, spacing);
+      int position = parent.getChildLayoutPosition(view);
+      int column = position % COLUMN_COUNT;
+      int start = spacing - spacingShare(column);
+      int end = spacingShare(column + 1);
+      int top = position < COLUMN_COUNT ? spacing : 0;
+      if (isRightToLeft(parent)) {
+        // The first column is at the right edge here, so start and end change sides.
+        outRect.set(end, top, start, spacing);
+      } else {
+        outRect.set(start, top, end, spacing);
+      }
+    }
+
+    /**
+     * The part of one spacing that falls to the given number of columns. The end of a column and
+     * the start of the next use the same share, so rounding never changes the gap between them.
+     */
+    private int spacingShare(int columns) {
+      return columns * spacing / COLUMN_COUNT;
+    }
+
+    private boolean isRightToLeft(RecyclerView parent) {
+      return parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
   }
 }
